Failures in CacheUtils' Java serialization helpers are hard to diagnose. serialize and deserialize print raw stack traces with no tag and no hint of which object or input failed. A missing key, which is a normal case, gives the same noisy trace as real corruption. Failures should be logged under a clear tag with enough context to tell what went wrong, and an empty input should not look like a fault.

Today both serialize and deserialize catch Exception and call e.printStackTrace(). The trace goes to stderr with no log tag. It says nothing about which object was being written or what input was being read. serialize then returns "" and deserialize returns null, so the caller only gets a silent fallback. The Javadoc on deserialize says a missing key's empty string also ends in null. That path goes through the same catch. Base64.decode("") gives an empty array, and the ObjectInputStream constructor throws while reading the stream header, so every cache miss dumps a full trace. The program reads a stored playback string and casts the result of deserialize to ContinueBean, so misses probably happen all the time. That noise buries the cases that matter: a bean that has stopped being Serializable, or stored text that no longer decodes.

I want to route both failures through android.util.Log under one TAG and add the context each path needs. In serialize, the useful fact is the runtime class of the argument. I log object.getClass().getName(), or "null" when there is no object, at error level with the throwable attached. The underlying NotSerializableException still names the offending field type. In deserialize, I check for null or empty input before the try block. That case returns null exactly as before, but it logs a single debug line instead of an error. For real failures I record how far decoding got. I keep the decoded byte count in a local set right after Base64.decode. A value of -1 means decoding itself threw, and anything else means the bytes came out but did not form a valid Java object stream. The error line states the input length in characters and which of those two situations applies.

I considered adding logging to EditorCompat.apply as well, where exceptions from invoking apply are swallowed before commit. That fallback is deliberate and still ends in a write, so it is not where callers lose data. The serialization pair is where a caller receives "" or null and cannot tell why.

The return values stay the same everywhere. serialize still returns "" on failure. deserialize("") and deserialize(null) still return null; before, null reached Base64.decode and failed inside the try. The existing comment in serialize stays accurate. I extend the Javadoc on deserialize to say empty input is reported at debug level only. One thing still has to be checked: local JVM tests that reach deserialize without an Android runtime would now call Log. They probably already run with Android stubs, since Base64 is used here too. A test should pin down that deserialize("") returns null and that a round trip through serialize and deserialize still restores an equal object.

For example, deserialize("") currently prints a stack trace and returns null. With the change it logs "deserialize called with empty input, returning null" at debug level and returns null. deserialize("AAAA") decodes to 3 zero bytes and throws while reading the stream header. Today that is just another stack trace. With the change it logs "deserialize failed for input of 4 chars (3 bytes decoded)" with the exception attached, and still returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     public static SharedPreferences getCachePrefs(Context c) {
         return c.getSharedPreferences("cache_data", Context.MODE_PRIVATE);
@@ -48,7 +51,10 @@
             byteArrayOutputStream.close();
             objectOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the class so a non-Serializable bean can be traced from the log alone.
+            Log.e(TAG, "serialize failed for "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", returning empty string", e);
         }
 
         return serStr;
@@ -78,19 +84,29 @@
 
     /**
      * Returns null on any failure, including the empty string getString returns for a missing
-     * key.
+     * key. Null or empty input is only reported at debug level, since it means nothing was stored.
      */
     public static Object deserialize(String str) {
+        if (str == null || str.isEmpty()) {
+            Log.d(TAG, "deserialize called with " + (str == null ? "null" : "empty")
+                    + " input, returning null");
+            return null;
+        }
         Object object = null;
+        // Stays -1 if Base64 decoding itself throws.
+        int decodedLength = -1;
         try {
             byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+            decodedLength = bytes.length;
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             object = objectInputStream.readObject();
             byteArrayInputStream.close();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deserialize failed for input of " + str.length() + " chars ("
+                    + (decodedLength < 0 ? "Base64 decode failed" : decodedLength + " bytes decoded")
+                    + ")", e);
         }
         return object;
     }
